The column type parser accepts decimal only in the full decimal(p,s) form, so a declaration such as decimal(10), which conventionally means a scale of zero, is rejected. It also passes whatever token sits inside the parentheses of decimal, varchar or char straight to the type catalog as raw text. A typo like varchar(abc) or an impossible decimal(5,7) therefore either slips through or fails somewhere far from the column.

Please accept decimal with only a precision, treating the scale as zero. Size values should also be checked up front, so that bad sizes raise a clear error naming the column.

Today parseDecimal hard-codes one shape. It expects "(", takes the next token as the precision, expects ",", takes the next token as the scale, and expects ")". Because each separator goes through input.expect, an input like decimal(10) fails at the second expect: after the precision the tokenizer hands back ")" where "," was demanded. Most SQL dialects treat decimal(p) as decimal(p,0), so this makes the parser stricter than the column definitions it is likely to be fed.

The second weakness is shared by parseDecimal, parseVarchar and parseChar. Each reads its size with a bare input.nextToken() and forwards that string unchanged to typeCatalog.getTypeInfo. Nothing here checks that the token is a number, that it is positive, or that a decimal scale fits inside its precision. What the catalog does with "abc" or with a scale larger than the precision depends on code in another class, so the parser gives no promise about it. An error raised here can at least name the column being parsed.

The two needs touch the same lines, which is why I treat them as one feature: decimal, varchar and char read their sizes in a well-defined, checked way. I want one small private helper that reads a single size token and returns it as an int. It rejects a missing token, a token that is not a whole number, and a value below a minimum the caller passes. The minimum is 1 for a decimal precision and for a varchar or char length, and 0 for a decimal scale. The errors are ColumnException, built with the column name and a message, the same way parseMap already builds one. All three methods then call this helper instead of nextToken.

For decimal I keep the opening input.expect("(") as it is, so a bare decimal still fails exactly where it fails today. Supporting a bare decimal would need a way to look at the next token without consuming it. The shared tokenizer is only used here through nextToken, expect and getInput. If I read a token after "decimal" that turned out not to be "(", I would already have swallowed the "," or ">" that parseMap, parseArray or parseStruct is waiting for. So the bare form stays out of scope.

After the precision, parseDecimal reads one token itself rather than calling expect. If that token is ",", it reads the scale through the helper and then expects ")". If it is ")", the scale defaults to zero and nothing more is read. Anything else, including the end of input, raises a ColumnException that says what was found. The method still consumes exactly the tokens that belong to it, which the header comment requires because the tokenizer is shared. In the short form it stops right after ")", just as the long form does.

Once both numbers are known, the decimal path checks that the scale does not exceed the precision. A decimal(5,7) cannot hold any value sensibly, and catching it here is cheap. I don't add upper limits such as a maximum precision. Those belong to whatever engine the catalog describes, and this file gives no number for them.

The values handed to getTypeInfo stay strings, because that is the signature already used here. But they become String.valueOf of the parsed int rather than the raw token. For ordinary input like "10" the string is the same. For something like "010" the catalog now sees "10". Since the catalog almost certainly parses the number itself, this should not change any stored precision. The comment above the decimal getTypeInfo call says the values go in as raw token strings, so I rewrite it to say they go in as checked decimal strings. The Javadoc of parseDecimal claims the full form is required, so it has to be rewritten as well. I also extend the class header note and the parseVarchar Javadoc to mention the check. The parseChar Javadoc, "Same steps as parseVarchar", stays true as written.

Here is how one example behaves before and after. The text decimal(10) gives the tokens decimal, "(", 10, ")". Under the present lines, expect(",") meets ")" and fails with whatever that method throws. Under the new lines the precision is 10, the separator is ")", and the scale defaults to 0. getTypeInfo then receives "10" and "0" in its last two slots, and the descriptor is built as for decimal(10,0). The text decimal(10,2) behaves as before: precision "10", scale "2", and the final expect(")") consumes the closing parenthesis.

A second example: varchar(abc). Today the catalog is asked about the length "abc" with no check at all. With the change, the helper's Integer.parseInt fails and a ColumnException names the column, with the message "The length of varchar must be a whole number, found 'abc'." Similarly, decimal(5,7) now fails with "The scale of decimal must not exceed its precision, found decimal(5,7)." Today it would reach getTypeInfo as "5" and "7".

There are a few edge cases to keep in mind. nextToken can return null at the end of input; the struct loop already guards against that. So the helper treats a null token as a missing size, and parseDecimal words a null separator as "end of input" rather than printing 'null'. A negative size is probably tokenized as a separate "-" followed by digits. In that case the helper reports "-" as not being a whole number, which is still a clear rejection. If the tokenizer keeps "-1" as one token, parseInt accepts it and the minimum check rejects it, so either way it fails. Integer.parseInt also rejects values beyond int range, so an absurdly long digit string becomes the same "whole number" error instead of an overflow.

Inside nested types the column name passed down is often empty. parseMap and parseArray call parseTypeTokens with "" for their elements, so a bad decimal inside an ARRAY reports an empty column, the same as parseMap's own key check does today. Threading the outer name through would change what those nested descriptors are called, so I leave that alone. Struct fields do get their own names, so an error in STRUCT<a:decimal(5,7)> names a.

Nothing visible to callers changes for input that already parsed successfully with a positive size and, for decimal, a scale no larger than its precision. parseType keeps its signature. The helper is private, and MAP, STRUCT and ARRAY handling is untouched. The new behaviour callers could notice is limited to three things. decimal(p) is now accepted. Non-numeric, missing or non-positive sizes are reported as ColumnException. A decimal scale above its precision is reported the same way.

A test should pin down that decimal(10) yields the same catalog lookup as decimal(10,0). It should check that decimal(10,2) and varchar(20) are unaffected, and that char(0), varchar(abc), decimal(5,7) and decimal(10;2) each raise ColumnException. It should also parse something like STRUCT<a:decimal(10),b:int> to prove the short form leaves the tokenizer at the right place, so that the struct loop still sees the comma and then b.

@@ -2,7 +2,8 @@
  * Turns a column's type text into a TypeDescriptor tree by reading tokens from one shared
  * SqlTokenizer. parseTypeTokens reads a keyword and dispatches on it. MAP, STRUCT and ARRAY
  * recurse back into it for their inner types, decimal, varchar and char read their sizes in
- * parentheses, and any other word becomes a primitive through SqlTypes and the TypeCatalog.
+ * parentheses and check them before the catalog sees them, and any other word becomes a primitive
+ * through SqlTypes and the TypeCatalog.
  * Because the tokenizer is shared, each method must consume exactly its own tokens so the caller
  * sees the next one.
  */
@@ -66,18 +67,31 @@
   }
 
     /**
-     * Expects the full form decimal(p,s), with each separator checked in turn by expect, so a bare
-     * decimal does not meet the opening parenthesis the first expect asks for.
+     * Expects decimal(p,s) or the short form decimal(p), which means a scale of zero. The opening
+     * parenthesis is still required, so a bare decimal does not meet the "(" that expect asks for.
+     * The precision must be at least 1, the scale at least 0 and not greater than the precision.
      */
     private static TypeDescriptor parseDecimal(String col, SqlTokenizer input, String comment, TableName table, TypeCatalog typeCatalog) throws Exception {
         input.expect("(");
-        String precision = input.nextToken();
-        input.expect(",");
-        String scale = input.nextToken();
-        input.expect(")");
+        int precisionValue = readSize(col, input, "decimal", "precision", 1);
+        int scaleValue = 0;
+        String separator = input.nextToken();
+        if (",".equals(separator)) {
+            scaleValue = readSize(col, input, "decimal", "scale", 0);
+            input.expect(")");
+        } else if (!")".equals(separator)) {
+            String found = separator == null ? "end of input" : "'" + separator + "'";
+            throw new ColumnException(col, "Expected ',' or ')' after the precision of decimal, found " + found + ".");
+        }
+        if (scaleValue > precisionValue) {
+            throw new ColumnException(col, "The scale of decimal must not exceed its precision, found decimal("
+                    + precisionValue + "," + scaleValue + ").");
+        }
+        String precision = String.valueOf(precisionValue);
+        String scale = String.valueOf(scaleValue);
 
         int code = SqlTypes.toTypeCode("decimal");
-        // Precision and scale go in as raw token strings; the stored values are the ones the
+        // Precision and scale go in as checked decimal strings; the stored values are the ones the
         // catalog hands back.
         TypePrecision metaData = typeCatalog.getTypeInfo(code, null, precision, scale);
         ColumnDescriptor colMeta = new ColumnDescriptor(0, table.getCatalog(), table.getSchema(), table.getTable(),
@@ -101,11 +115,11 @@
 
     /**
      * Reads varchar(n) with a single length, which goes in the second getTypeInfo slot rather than
-     * the last two that decimal uses.
+     * the last two that decimal uses. The length must be a whole number of at least 1.
      */
     private static TypeDescriptor parseVarchar(String col, SqlTokenizer input, String comment, TableName table, TypeCatalog typeCatalog) throws Exception {
         input.expect("(");
-        String precision = input.nextToken();
+        String precision = String.valueOf(readSize(col, input, "varchar", "length", 1));
         input.expect(")");
 
         int code = SqlTypes.toTypeCode("varchar");
@@ -133,7 +147,7 @@
      */
     private static TypeDescriptor parseChar(String col, SqlTokenizer input, String comment, TableName table, TypeCatalog typeCatalog) throws Exception {
         input.expect("(");
-        String precision = input.nextToken();
+        String precision = String.valueOf(readSize(col, input, "char", "length", 1));
         input.expect(")");
 
         int code = SqlTypes.toTypeCode("char");
@@ -154,6 +168,28 @@
                 comment,
                 null, null);
         return TypeDescriptor.primitive(col, colMeta);
+    }
+
+    /**
+     * Reads one size token from inside the parentheses of decimal, varchar or char. The token must
+     * be a whole number no smaller than min; otherwise a ColumnException names the column, so a
+     * malformed size never reaches the catalog as raw text.
+     */
+    private static int readSize(String col, SqlTokenizer input, String typeName, String part, int min) throws Exception {
+        String token = input.nextToken();
+        if (token == null) {
+            throw new ColumnException(col, "Missing " + part + " for " + typeName + ".");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new ColumnException(col, "The " + part + " of " + typeName + " must be a whole number, found '" + token + "'.");
+        }
+        if (value < min) {
+            throw new ColumnException(col, "The " + part + " of " + typeName + " must be at least " + min + ", found " + value + ".");
+        }
+        return value;
     }
 
     /**
